The attribute arrays for our custom views say which attributes a view asks for, but not where each value ends up. A view has to read its values by bare position, and the only guide is counting entries or trusting a comment. One of those comments, for the support list item, even sits above the wrong array. Please give every entry of the arrays written with attribute names a readable name for its position, documented beside its array, and put the stray comment where it belongs. Arrays, their order and existing names must stay as they are.

The arrays here are handed to `obtainStyledAttributes`, and the `TypedArray` that comes back is addressed by position in the array, not by attribute id. So each array carries two pieces of information: which attributes are wanted, and at which index each one can be read. The first is spelled out through names such as `hall.georgia.R.attr.paymentItemTitle`. The second exists only implicitly, as the order of the lines.

That leaves a view with nothing to write but a bare number. `PaymentMethodItem` and `TippingView` both obtain their attributes with arrays from this class, and they probably then read them with literals or with private constants of their own. I still have to check which. Either way the meaning of a number like 9 is held far from the array that defines it, and nobody changing the array is told that the number exists.

The comments try to fill the gap. The one for `CustomRatingBar` lists read only, rating and supplier type and says that the ids ascend in this order, so a reader can work out that the supplier type is at 2. That is manageable for three entries. For the tipping array, whose last entry is `tippingShowUpperShadow` at position 11, it means counting twelve lines and hoping not to slip.

Comments also drift, and there is proof at the top of the class. The description of `SupportCenterListItem` sits directly above the one for `DriverInfoView`, with no array between them. The array it describes, `supportCenterListItem`, has no comment at all. A reader who hits the first comment could take icon, top divider, action description and text for the contents of `driverInfoView`, which holds only `driverInfoLayoutType`. Since my purpose is to make positions readable at the array, that text has to move to its array too.

What I want is one `int` constant per entry, placed straight after the array it indexes. The name follows mechanically from the attribute: `tippingItemMargin` becomes `INDEX_TIPPING_ITEM_MARGIN`. The `INDEX_` prefix matters, because an attribute id and an array position are both plain `int` values, and passing one where the other belongs compiles without complaint. With the prefix, a mistake at least looks wrong on the page.

Each constant gets a one-line description that links to its array. This is more than decoration, because some arrays have names that say little, such as `attrGroupM` and `attrGroupL`. Someone hovering over `INDEX_PAYMENT_ITEM_TEXT` in a view should see at once which array must have been passed in for the index to be right. A single heading over each group would not follow the constant to the place where it is used.

I considered a small lookup that takes an array and an attribute id and returns the position. It would never go stale, but it turns a fixed fact into a search at every read during inflation, and it needs an answer for an id that is not in the array. It also cannot serve as a `case` label, which is a usual way to walk a `TypedArray`. Literal constants have neither problem.

Another option is to chain the constants, each being the previous one plus 1, so that an insertion touches only one neighbour. I prefer plain numbers. They can be checked against the array at a glance, whereas a chain of twelve has to be followed from its start to learn what the last one is. The price is that an insertion means renumbering the later entries, so I state that rule in the class comment, where whoever adds an attribute is likely to look.

Take the tipping array as the first example. Today the item margin is read at position 9, and a view has to say 9. With the constants in place, `INDEX_TIPPING_ITEM_MARGIN` is 9, so the same slot is read and the result is identical. Now suppose a later attribute lands before it. The margin moves to 10, and a view that says 9 silently reads its neighbour. A view using the name is right again once the number next to the array is corrected.

The payment array is the smaller example. Its entries are drawable left, text and title, so the title is at position 2 now and `INDEX_PAYMENT_ITEM_TITLE` is 2. Swapping text and title by accident yields a plausible screen with two strings exchanged, which is hard to notice in review when the code says 1 and 2, and easy when it says the names.

The autofit attributes need a little care, because `autofitLayout` is the same array object as `autofitText`. Two sets of constants would suggest that the two could differ, so there is one set of five, and each description links to both names. `AutofitLayout` and the text helper can then share the same indices. If the two arrays are ever separated, those descriptions are the reminder that the constants have to be split as well.

Arrays with a single entry get a constant too, although it is always 0. `INDEX_SCROLL_MAX_HEIGHT` and `INDEX_SCALABLE_SCALE_TYPE` look superfluous until a second attribute is added with a smaller id, and at that point the 0 becomes wrong. Arrays that are spelled with raw numbers are a different matter: nothing in an id says what the attribute is, so any name would be a guess. I leave those without constants, and the class comment limits its promise to arrays written with attribute names.

Nothing that callers use today changes. No array gains, loses or reorders an entry, and no existing field is renamed, so every view that passes one of these arrays compiles and gets the same values. The views can move to the names one at a time. Because the constants are compile-time values, the compiler copies them into the classes that use them, so a renumbering takes effect only in views that are recompiled, which a normal build does.

A test should pin the one thing that can go wrong, namely a number that disagrees with its array. For every constant it can assert that the array at that index equals the attribute of the same name, for instance that `attrGroupM[INDEX_PAYMENT_ITEM_TITLE]` is `hall.georgia.R.attr.paymentItemTitle`. It is also worth asserting that each array is exactly as long as its set of constants, so that an attribute appended without a name fails, and that `autofitLayout` is still the same array as `autofitText`.

@@ -1,18 +1,25 @@
 package via.rider;
 
 /**
- * Attribute id arrays used by styleable views.
+ * Attribute id arrays used by styleable views, with names for the positions in them.
+ *
+ * <p>{@code obtainStyledAttributes} returns its values in the order of the array it is given, so a
+ * view reads them by array position, not by attribute id. Where an array is written with attribute
+ * names, an {@code INDEX_} constant follows it for each entry, named after the attribute:
+ * {@code tippingItemMargin} is read at {@link #INDEX_TIPPING_ITEM_MARGIN}.
+ *
+ * <p>The arrays must stay sorted by id. An attribute that goes in between two others moves every
+ * later entry on by one, so renumber the constants of those entries along with it.
  */
 
 public final class StyleableIds {
-    /**
-     * SupportCenterListItem: icon, top divider, action description, text (declared in this order,
-     * so the ids ascend).
-     */
     /** DriverInfoView: its layout type (1 vertical, else horizontal). */
     public static final int[] driverInfoView = {
             hall.georgia.R.attr.driverInfoLayoutType
     };
+
+    /** Position of driverInfoLayoutType in {@link #driverInfoView}. */
+    public static final int INDEX_DRIVER_INFO_LAYOUT_TYPE = 0;
 
     /** CustomRatingBar: read only, rating, supplier type (ids ascend in this order). */
     public static final int[] customRatingBar = {
@@ -20,6 +27,13 @@
             hall.georgia.R.attr.ratingValue,
             hall.georgia.R.attr.ratingSupplierType
     };
+
+    /** Position of ratingReadOnly in {@link #customRatingBar}. */
+    public static final int INDEX_RATING_READ_ONLY = 0;
+    /** Position of ratingValue in {@link #customRatingBar}. */
+    public static final int INDEX_RATING_VALUE = 1;
+    /** Position of ratingSupplierType in {@link #customRatingBar}. */
+    public static final int INDEX_RATING_SUPPLIER_TYPE = 2;
 
     /**
      * TippingView: allow opt out, show sub header, default driver photo, driver image size,
@@ -41,12 +55,50 @@
             hall.georgia.R.attr.tippingShowUpperShadow
     };
 
+    /** Position of tippingAllowOptOut in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_ALLOW_OPT_OUT = 0;
+    /** Position of tippingShowSubHeader in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_SHOW_SUB_HEADER = 1;
+    /** Position of tippingDefaultDriverPhoto in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_DEFAULT_DRIVER_PHOTO = 2;
+    /** Position of tippingDriverImageSize in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_DRIVER_IMAGE_SIZE = 3;
+    /** Position of tippingEllipsizeHeader in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_ELLIPSIZE_HEADER = 4;
+    /** Position of tippingExpandable in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_EXPANDABLE = 5;
+    /** Position of tippingExpanded in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_EXPANDED = 6;
+    /** Position of tippingOptionSize in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_OPTION_SIZE = 7;
+    /** Position of tippingShowDriverPhoto in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_SHOW_DRIVER_PHOTO = 8;
+    /** Position of tippingItemMargin in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_ITEM_MARGIN = 9;
+    /** Position of tippingShowUpperSeparator in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_SHOW_UPPER_SEPARATOR = 10;
+    /** Position of tippingShowUpperShadow in {@link #attrGroupR}. */
+    public static final int INDEX_TIPPING_SHOW_UPPER_SHADOW = 11;
+
+    /**
+     * SupportCenterListItem: icon, top divider, action description, text (declared in this order,
+     * so the ids ascend).
+     */
     public static final int[] supportCenterListItem = {
             hall.georgia.R.attr.supportItemIcon,
             hall.georgia.R.attr.supportItemTopDivider,
             hall.georgia.R.attr.supportItemActionDescription,
             hall.georgia.R.attr.supportItemText
     };
+
+    /** Position of supportItemIcon in {@link #supportCenterListItem}. */
+    public static final int INDEX_SUPPORT_ITEM_ICON = 0;
+    /** Position of supportItemTopDivider in {@link #supportCenterListItem}. */
+    public static final int INDEX_SUPPORT_ITEM_TOP_DIVIDER = 1;
+    /** Position of supportItemActionDescription in {@link #supportCenterListItem}. */
+    public static final int INDEX_SUPPORT_ITEM_ACTION_DESCRIPTION = 2;
+    /** Position of supportItemText in {@link #supportCenterListItem}. */
+    public static final int INDEX_SUPPORT_ITEM_TEXT = 3;
 
   /**
    * The values in this array, like all of them, are kept sorted ascending.
@@ -189,15 +241,32 @@
     };
     public static final int[] autofitLayout = autofitText;
 
+    /** Position of autofitFontFamily in {@link #autofitText} and {@link #autofitLayout}. */
+    public static final int INDEX_AUTOFIT_FONT_FAMILY = 0;
+    /** Position of autofitMaxHeight in {@link #autofitText} and {@link #autofitLayout}. */
+    public static final int INDEX_AUTOFIT_MAX_HEIGHT = 1;
+    /** Position of autofitMinTextSize in {@link #autofitText} and {@link #autofitLayout}. */
+    public static final int INDEX_AUTOFIT_MIN_TEXT_SIZE = 2;
+    /** Position of autofitPrecision in {@link #autofitText} and {@link #autofitLayout}. */
+    public static final int INDEX_AUTOFIT_PRECISION = 3;
+    /** Position of autofitSizeToFit in {@link #autofitText} and {@link #autofitLayout}. */
+    public static final int INDEX_AUTOFIT_SIZE_TO_FIT = 4;
+
     /** CustomTextInputLayout: its icon size. */
     public static final int[] customTextInputLayout = {
             hall.georgia.R.attr.textInputIconSize
     };
 
+    /** Position of textInputIconSize in {@link #customTextInputLayout}. */
+    public static final int INDEX_TEXT_INPUT_ICON_SIZE = 0;
+
     /** MaxHeightNestedScrollView: its max height. */
     public static final int[] attrGroupL = {
             hall.georgia.R.attr.scrollMaxHeight
     };
+
+    /** Position of scrollMaxHeight in {@link #attrGroupL}. */
+    public static final int INDEX_SCROLL_MAX_HEIGHT = 0;
 
     /** PaymentMethodItem: drawable left, text, title (ids ascend in this order). */
     public static final int[] attrGroupM = {
@@ -206,10 +275,20 @@
             hall.georgia.R.attr.paymentItemTitle
     };
 
+    /** Position of paymentItemDrawableLeft in {@link #attrGroupM}. */
+    public static final int INDEX_PAYMENT_ITEM_DRAWABLE_LEFT = 0;
+    /** Position of paymentItemText in {@link #attrGroupM}. */
+    public static final int INDEX_PAYMENT_ITEM_TEXT = 1;
+    /** Position of paymentItemTitle in {@link #attrGroupM}. */
+    public static final int INDEX_PAYMENT_ITEM_TITLE = 2;
+
     /** ScalableImageView: its scale type name. */
     public static final int[] SCALABLE_IMAGE_VIEW = {
             hall.georgia.R.attr.scalableScaleType
     };
+
+    /** Position of scalableScaleType in {@link #SCALABLE_IMAGE_VIEW}. */
+    public static final int INDEX_SCALABLE_SCALE_TYPE = 0;
 
     // Names the custom views read these arrays by.
     public static final int[] checkableView = ATTRS_7F0400A9;
